When the feed sends a variation of a teaser we already support, such as the podcast header's name with an extra word at the end, the name lookup misses it and the teaser gets the generic default layout. Such names should resolve to the teaser kind they extend, so that new feed variations still look right in app versions already installed. Listed names, unrelated names and callers that choose their own default must get what they get today.

Today fromString compares the whole incoming string with each entry's type and, if nothing is equal, returns the default argument, which is DEFAULT unless the caller says otherwise. That is all or nothing. A name that starts with a complete listed name and adds a word is treated exactly like a name that shares nothing with the list, although its beginning says quite clearly which layout would suit it. An installed app cannot learn new names, so each variation the feed introduces probably ends up in the generic layout until users update.

Take "AppPodcastHeaderCompact". Under the present lines no type equals it, so the result is DEFAULT. With the new lookup, PODCAST_HEADER qualifies because its type "AppPodcastHeader" is the start of the name and the next character is a capital C, so the teaser gets the podcast header layout. "AppPodcastHeader" itself still matches exactly and gives PODCAST_HEADER both before and after.

A bare prefix test would be too generous. "AppPodcastHeaders" also starts with "AppPodcastHeader", but the lowercase s continues the last word, so it is a different word and not a variation. I therefore require the character after the listed name not to be a lowercase letter, which admits capitals, digits and underscores. Several listed names can be the start of the same input, so the longest one has to win; otherwise declaration order would let a general kind hide a more specific one. Comparison stays case-sensitive, so "appseparator" still gives DEFAULT, and so does an empty string, since it is never longer than a listed name.

The other obvious route is to list every variation as its own entry with the same layout. That only helps names known at build time, which misses the point. Guessing by a shared first word is too loose: a podcast name that extends neither podcast entry does not tell me which of the two it resembles, so it keeps falling to DEFAULT.

I put the new search in the default value of the default parameter rather than in the body. A caller who passes a default has decided what an unlisted name should become, and that decision stays: fromString("AppPodcastHeaderCompact", HEADER) gives HEADER now and afterwards. The price is that the second scan also runs for listed names when no default is passed. It covers a short enum and sorts only the few entries that qualify, so I accept that in exchange for a single function whose signature callers already use. Decoding through the @Json names is untouched and still knows listed names only, so the comments that describe the matching need to say where the two routes differ.

Tests should pin down the compact header case, the plural that must not match, a name extending two listed names, the explicit default, and that every entry's own type still returns that entry. It also has to be checked that whatever binds these layouts copes with a variation's data; it probably does, since the feed names it after the kind it extends.

@@ -2,7 +2,8 @@
  * Maps each teaser type name from the feed to the layout resource that renders it. Moshi uses the
  * @Json names to decode the enum directly, and fromString does the same lookup by hand on the type
  * field. Each entry's @Json name equals its type string, so both routes give the same entry for a
- * given name. A name that is not listed does not fail: fromString falls back to a default.
+ * listed name. A name that is not listed does not fail in fromString: it gives the entry whose name
+ * it extends, or else a default. The @Json route knows the listed names only.
  */
 package nl.peldalio.grid2
 
@@ -11,8 +12,8 @@
 import nl.peldalio.R
 
 /**
- * type is the exact feed name used for matching, and layout is the resource that teasers of this
- * kind inflate.
+ * type is the feed name, matched as a whole first and then as the start of a longer, unlisted name.
+ * layout is the resource that teasers of this kind inflate.
  */
 enum class TGTeaserViewType(val type: String, @LayoutRes val layout: Int) {
     @Json(name = "AppTopStory") TOP_STORY("AppTopStory", R.layout.teaser_top_story),
@@ -39,14 +40,35 @@
     @Json(name = "AppPodcastHeader") PODCAST_HEADER("AppPodcastHeader", R.layout.teaser_podcast_header),
     @Json(name = "AppPodcastLatestEpisode") PODCAST_LATEST_PROGRAM_ITEM("AppPodcastLatestEpisode", R.layout.teaser_latest_podcast_row);
 
+    /**
+     * True when name is this entry's type followed by at least one more word. A lowercase letter
+     * right after the type means that its last word merely goes on, so "AppHeaders" does not
+     * extend "AppHeader".
+     */
+    private fun isExtendedBy(name: String): Boolean {
+        return name.length > type.length && name.startsWith(type) && !name[type.length].isLowerCase()
+    }
+
     companion object {
         /**
          * Scans every entry in declaration order with an exact, case-sensitive match. For example,
-         * "AppSeparator" gives SEPARATOR, while "appseparator" or an empty string gives the
-         * default, which is DEFAULT unless the caller passes another.
+         * "AppSeparator" gives SEPARATOR. An unlisted name gives the default if the caller passes
+         * one. Otherwise it gives the entry that it extends, so "AppSeparatorWide" also gives
+         * SEPARATOR, while "appseparator" or an empty string gives DEFAULT.
          */
-        fun fromString(type: String, default: TGTeaserViewType = DEFAULT): TGTeaserViewType {
+        fun fromString(type: String, default: TGTeaserViewType = closestTo(type)): TGTeaserViewType {
             return values().firstOrNull { it.type == type } ?: default
+        }
+
+        /**
+         * Finds the entry with the longest type that the given name extends, so that a specific
+         * kind wins over a general one: "AppDefaultPlayFairLarge" gives DEFAULT_PLAYFAIR.
+         */
+        private fun closestTo(type: String): TGTeaserViewType {
+            return values()
+                .filter { it.isExtendedBy(type) }
+                .sortedByDescending { it.type.length }
+                .firstOrNull() ?: DEFAULT
         }
     }
 }
